The lane rule is checked in only one way today: rotate every input word left by 7 and expect every result rotated by 7. That leaves a gap. A network that rotates words inside itself, moving bits from one lane to another, commutes with rotation and still passes. A fault that shows only at other distances also passes.

The suite should check at several rotation distances. It should also check directly that each result lane depends only on its own input lane. Then a transform that mixes lanes fails, whichever of the three transforms it is.

The header says each bit lane of the words runs on its own, but the suite tests this through one consequence only. everyBitLaneRunsTheNetworkOnItsOwn fills one state with Words.input and another with every input rotated left by 7. It runs a fresh transform on each and expects the second result to equal the first rotated left by 7. That is a sound property of a lane-wise network, but it is not the same as lane independence.

Any network that commutes with rotation passes it. A network that rotates its words internally is the plain case. If a transform computed x ^ rotateLeft(y, 1), lane k of the result would depend on lane k−1 of y, so lanes would not run on their own. Yet rotating every input by 7 still rotates every result by 7. The test cannot see that kind of mixing, and mixing lanes is the main thing the lane rule is meant to forbid.

The single distance is a smaller weakness. A distance of 7 never tests the wrap of bit 31 back to bit 0 on its own, and it never moves a lane by exactly half a word. I loop the rotation check over 1, 7, 16 and 31. Keeping 7 means no current check is loosened. plain is filled and run once, outside the loop. Each distance then gets its own rotated state and its own transform, because each transform is bound to the state it is built on. The loop variable is effectively final in an enhanced for loop, so the lambdas can capture it. Each assertion message names the distance, so a failure shows which one broke.

To catch lane mixing itself, I add a splicing case. Take two inputs a and b and a mask m. Build the spliced state as (a & m) | (b & ~m), word by word. If every lane runs alone, the spliced result must be (result(a) & m) | (result(b) & ~m), because every lane of the spliced state holds exactly the inputs of one of the two runs. A network that moves a bit sideways breaks this as soon as the mask draws a boundary between the two lanes involved.

I use the mask 0x1111FFFF. It takes the whole low half and every fourth bit of the high half from the first input, so both neighbour pairs and sparse patterns occur. The second input comes from a small helper that reverses each Words.input word and XORs it with 0x5A5A5A5A, so its lanes do not simply copy the first input. Words.filled already takes Words::input, so a method reference to a static int-to-int helper should fit it the same way, though the exact parameter type of filled is probably a functional interface I have not read.

As a worked example, suppose one result word is 0xFFFFFFFF from the first run and 0x00000000 from the second. The spliced run must then give 0x1111FFFF in that word. Bit 16 comes from the first run, since 0x1111 has its lowest bit set, while bit 17 comes from the second. Under the present tests no such comparison is made at all, so a transform whose bit 17 leaked into bit 16 would still pass.

A third case uses the fact that agreeing lanes stay agreeing. I fill a state with -(Words.input(i) & 1), which spreads bit 0 of every input over the whole word. An input of 6 becomes 0, and an input of 7 becomes -1, which is 0xFFFFFFFF. Every lane then sees identical inputs, so every lane must reach an identical output, and each result word must be 0 or -1. I check this by comparing the result with itself after the same spreading of bit 0. That asserts the exact shape without needing to know the network's actual values. Nothing in it depends on an all-zero state being special: the words are whatever the spread inputs give.

Because Words.read probably throws IllegalAccessException, as the existing cases suggest, both new cases declare it as the two existing cases that call it do. All three cases run through the transforms() source, so each property is checked for BlockTransformImpl, RoundFunction and StateTransform alike.

The other rules keep their current form: the buffer case and the null-state case are untouched. The header comment still says three rules, because these are still the lane rule, the buffer rule and the null rule. It now lists the three forms the lane rule takes, so it stays true. The comment inside the rotation case also changes from naming 7 to describing distance d and why these four distances were chosen.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules on each of the three transforms, building each one from a constructor in
  * transforms() over states that Words fills. Each bit lane of the words runs on its own, so
- * rotating every input word rotates every result. The byte arrays given to processBlock change
- * neither the state nor the arrays. A null state is accepted when built and fails only once
- * processBlock runs.
+ * rotating every input word by any distance rotates every result, splicing the lanes of two
+ * inputs splices their results, and a state whose lanes all agree gives results whose lanes all
+ * agree. The byte arrays given to processBlock change neither the state nor the arrays. A null
+ * state is accepted when built and fails only once processBlock runs.
  */
 package unnamed;
 
@@ -35,17 +36,21 @@
     void everyBitLaneRunsTheNetworkOnItsOwn(Function<CipherState, BlockTransform> create)
             throws IllegalAccessException {
         CipherState plain = Words.filled(Words::input);
-        // Rotating left by 7 moves bit 0 of each word to bit 7, and AND, OR, XOR and NOT act on
-        // each bit alone.
-        CipherState rotated = Words.filled(i -> Integer.rotateLeft(Words.input(i), 7));
+        create.apply(plain).processBlock(null, null);
+        int[] plainResult = Words.read(plain);
 
-        create.apply(plain).processBlock(null, null);
-        create.apply(rotated).processBlock(null, null);
+        // Rotating left by d moves bit 0 of each word to bit d, and AND, OR, XOR and NOT act on
+        // each bit alone. The distances take a single step, half a word, and the step that
+        // carries bit 31 alone round to bit 0.
+        for (int distance : new int[] {1, 7, 16, 31}) {
+            CipherState rotated = Words.filled(i -> Integer.rotateLeft(Words.input(i), distance));
+            create.apply(rotated).processBlock(null, null);
 
-        // The results are compared word by word, in Words' name order.
-        int[] expected =
-                Arrays.stream(Words.read(plain)).map(v -> Integer.rotateLeft(v, 7)).toArray();
-        assertArrayEquals(expected, Words.read(rotated));
+            // The results are compared word by word, in Words' name order.
+            int[] expected =
+                    Arrays.stream(plainResult).map(v -> Integer.rotateLeft(v, distance)).toArray();
+            assertArrayEquals(expected, Words.read(rotated), "rotated left by " + distance);
+        }
     }
 
     @ParameterizedTest
@@ -78,4 +83,48 @@
 
         assertThrows(NullPointerException.class, () -> transform.processBlock(null, null));
     }
+
+    @ParameterizedTest
+    @MethodSource("transforms")
+    void splicingTheLanesOfTwoInputsSplicesTheirResults(
+            Function<CipherState, BlockTransform> create) throws IllegalAccessException {
+        // The mask takes the low half and every fourth bit of the high half from the first input
+        // and every other bit from the second, so a bit moving sideways crosses a boundary.
+        int mask = 0x1111FFFF;
+        CipherState first = Words.filled(Words::input);
+        CipherState second = Words.filled(TransformRulesTest::other);
+        CipherState spliced = Words.filled(i -> (Words.input(i) & mask) | (other(i) & ~mask));
+
+        create.apply(first).processBlock(null, null);
+        create.apply(second).processBlock(null, null);
+        create.apply(spliced).processBlock(null, null);
+
+        int[] fromFirst = Words.read(first);
+        int[] fromSecond = Words.read(second);
+        int[] expected = new int[fromFirst.length];
+        for (int w = 0; w < expected.length; w++) {
+            expected[w] = (fromFirst[w] & mask) | (fromSecond[w] & ~mask);
+        }
+        assertArrayEquals(expected, Words.read(spliced));
+    }
+
+    @ParameterizedTest
+    @MethodSource("transforms")
+    void lanesThatStartAlikeEndAlike(Function<CipherState, BlockTransform> create)
+            throws IllegalAccessException {
+        // Spreading bit 0 of each input over its whole word gives every lane the same inputs, so
+        // every lane must reach the same result and each word must come out as 0 or -1.
+        CipherState uniform = Words.filled(i -> -(Words.input(i) & 1));
+
+        create.apply(uniform).processBlock(null, null);
+
+        int[] result = Words.read(uniform);
+        int[] expected = Arrays.stream(result).map(v -> -(v & 1)).toArray();
+        assertArrayEquals(expected, result);
+    }
+
+    /** A second input that reverses the bits of each input word and flips half of them. */
+    private static int other(int i) {
+        return Integer.reverse(Words.input(i)) ^ 0x5A5A5A5A;
+    }
 }
